Loading the lookups of a table field is hard to follow and risky to extend. Bare tag numbers, two running variables and the null checks that decide what a tag attaches to are all tangled in one switch, and lookups are constructed separately for loading, script conversion and assignment. Rework the class so that each tag is readable by meaning, the rules about which lookup or path item a tag belongs to sit together, and lookups are created in one way. Existing streams, scripts and assignments must give exactly the results they give today.

The heart of this class is loadTaggedContent, which turns a flat sequence of tags into nested objects. Nothing in the stream says where a lookup ends, so the method carries two local variables, lookup and path, and each case reads or changes them. Tag 1 opens a lookup, tag 2 followed by 151 opens a path item in it, tag 3 fills that path item's field and tag 4 fills the lookup's key.

That works, but the reader has to rebuild the rules from the whole switch. The declarations are at the top, the reset of path is in the first case, and the guards are spread over the other three. The numbers carry no names, so understanding case 3 means finding out from case 2 what path is. Anyone who adds a tag has to understand all of it first.

The most fragile line is the assignment of null to path when a new lookup opens. It looks like tidying and is not. Without it, a tag 3 that arrives after a new lookup but before that lookup's first path item would write into the last path item of the previous lookup. The two variables have to move together, and the present shape leaves that to a comment inside one case.

The second awkwardness is construction. The expression that builds a DTableFieldLookup from this list and its table is written out when loading, when converting a script object and when assigning. Every lookup in the list has to get the same owner and the same table, so that is one decision written three times. If the constructor ever needs something more, one of the three is easy to miss.

I want the two trackers to become fields of a small private inner class, with one method for each thing a tag can do: open a lookup, open a path item, load the path item's field, load the key. Apart from the look-ahead after tag 2, the switch then only maps tags to those methods. The reset and the null guards sit next to the state they protect, and the switch can no longer assign one tracker and forget the other.

Splitting the cases into private methods on the list itself is the obvious alternative, but opening a lookup changes both variables, and a Java method cannot hand back two locals. The trackers would have to become fields of the list, where they would outlive the load and keep pointing at the last lookup. A loader created inside loadTaggedContent starts with both references null on every call, just as the locals do, and is dropped when the loop ends. I make it an inner class and not a static one because it needs the list for add, as the owner of each path item, and for creating lookups.

The tag numbers become private int constants, which remain valid as case labels because they are compile-time constants. Their values stay 1, 2, 3, 4 and 151. Streams already written most likely depend on them, so the comment above them says they must keep their values. Names make the pair of tag 2 and tag 151 clearer too: the first announces a path item, the second carries its table.

I keep the look-ahead in the switch. Whether the tag after 2 is 151, and whether to push it back otherwise, is a question about the stream and not about the objects being built. With that left in place, the method that opens a path item only has to ask whether there is a lookup to put it in.

The order of operations matters in a few places. A new lookup joins the list before its field is read, and a path item joins the lookup's path before its table is read. If the reader throws an IOException halfway, the partly filled object is already in place. I keep that order so that a failed load leaves behind what it leaves now. For the same reason the shared creation method only constructs and never adds: loading adds before reading, script conversion returns the item without adding it, and assignment appends to properties after the copy.

Take the sequence 1, 2 with 151, 3, 1, 3. Under the present lines the first lookup gets its field and one path item with table and field. The second 1 opens another lookup and sets path to null, so the last 3 finds no path item and its content is not read. Under the new lines opening the second lookup clears the loader's path in the same way and the last 3 is ignored again. Both give two lookups, the first with one path item and the second with none.

Now take 2 with 151, then 1, then 4. Today the first pair finds lookup null, so no path item is created and the table content is not read by this method. Tag 1 then opens a lookup and tag 4 fills its key. The new loader has the same null check around the whole path item step, so the result is again one lookup with a field, a key and an empty path. I do not take the chance to skip the unread content explicitly: that could change how damaged streams load, and how the reader treats unread content would have to be checked first.

For callers nothing moves. DTableField builds the list with itself, the name "lookups" and its table, and that constructor is not touched. The table field stays public and final, and everything I introduce is private. The script and assignment paths change only in how they obtain a fresh lookup; the loadScriptValue and assign calls that follow are the same. The header comment should also say where the attachment rules now live.

Tests should pin the two sequences above, plus a 2 followed by something other than 151, which must be pushed back and then handled as a tag of its own by the next step of the loop, provided the reader's push-back works as its name suggests. I would also load two streams into one list, the second starting with a 3 or a 4, to prove that nothing carries over from the first load. A last check is that lookups from a stream, a script object and an assignment all refer to the table the list was given.

@@ -4,7 +4,7 @@
  * followed by tag 151, adds a path item to that lookup and reads the item's table. Tag 3 fills the
  * field of the latest path item, and tag 4 fills the lookup's key. Script conversion and
  * assignment both create lookups bound to the same table, and storing hands each lookup to its own
- * writer.
+ * writer. The rules for which lookup or path item a tag attaches to are kept in LookupLoader.
  */
 package inform.agent.mtd.obj.table;
 
@@ -24,6 +24,14 @@
 public class DTableFieldLookups extends DArray {
     
     private static final Logger log = LoggerFactory.getLogger(DTableFieldLookups.class);
+
+    // Tags of the lookup stream. Existing streams rely on them, so the values must not change.
+    private static final int TAG_LOOKUP_FIELD = 1;
+    private static final int TAG_PATH_ITEM = 2;
+    private static final int TAG_PATH_FIELD = 3;
+    private static final int TAG_LOOKUP_KEY = 4;
+    // Must directly follow TAG_PATH_ITEM for a path item to start.
+    private static final int TAG_PATH_TABLE = 151;
     
     public DTableFieldLookups(DProperty object, String name, DTable table) {
         super(object, name, 2);
@@ -32,48 +40,29 @@
 
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
-        // These track the most recently opened lookup and path item so that later tags attach to
-        // them; the null checks below drop any tag that arrives before the thing it belongs to.
-        DTableFieldLookup lookup = null;
-        DFieldPathItem path = null;
+        LookupLoader loader = new LookupLoader();
 
         while (in.next()) {
             switch (in.getCurrentTag()) {
-                case 1:
-                    // Resetting path means a tag 3 that comes after a new lookup but before that
-                    // lookup's first path item is ignored. Without the reset it would land in the
-                    // previous lookup's last path item.
-                    path = null;
-                    lookup = new DTableFieldLookup(this, table);
-                    add(lookup);
-                    lookup.field.loadTaggedContent(in);
+                case TAG_LOOKUP_FIELD:
+                    loader.openLookup(in);
                     break;
                     
-                case 2:
-                    // tag 2 followed by 151 starts a path item, otherwise it is pushed back
-                    if (in.getNextTag() == 151) {
-                        // When no lookup is open yet, no path item is created and its table
-                        // content is not read.
-                        if (lookup != null) {
-                            path = new DFieldPathItem(this);
-                            lookup.path.add(path);
-                            path.table.loadTaggedContent(in);
-                        }
+                case TAG_PATH_ITEM:
+                    // only a following table tag starts a path item, any other is pushed back
+                    if (in.getNextTag() == TAG_PATH_TABLE) {
+                        loader.openPathItem(in);
                     } else {
                         in.tagback();
                     }
                     break;
                     
-                case 3:
-                    if (path != null) {
-                        path.field.loadTaggedContent(in);
-                    }
+                case TAG_PATH_FIELD:
+                    loader.loadPathField(in);
                     break;
                     
-                case 4:
-                    if (lookup != null) {
-                        lookup.key.loadTaggedContent(in);
-                    }
+                case TAG_LOOKUP_KEY:
+                    loader.loadKey(in);
                     break;
             }
         }
@@ -86,7 +75,7 @@
         if (obj instanceof DTableFieldLookup) {
             return (DTableFieldLookup)obj;
         } else if (obj instanceof ScriptableObject) {
-            DTableFieldLookup item = new DTableFieldLookup(this, table);
+            DTableFieldLookup item = newLookup();
             item.loadScriptValue(obj);
             return item;
         } else {
@@ -104,7 +93,7 @@
             for (DProperty sourceProperty : ((DTableFieldLookups)source).properties) {
                 if (sourceProperty instanceof DTableFieldLookup) {
                     DTableFieldLookup sourceItem = (DTableFieldLookup)sourceProperty;
-                    DTableFieldLookup item = new DTableFieldLookup(this, table);
+                    DTableFieldLookup item = newLookup();
                     item.assign(sourceItem);
                     properties.add(item);
                 }
@@ -130,4 +119,48 @@
      * script or an assignment.
      */
     public final DTable table;
+
+    /** Creates a lookup bound to this list and its table. Adding it is left to the caller. */
+    private DTableFieldLookup newLookup() {
+        return new DTableFieldLookup(this, table);
+    }
+
+    /**
+     * Tracks the most recently opened lookup and path item during one load, so that later tags
+     * attach to them. A tag that arrives before the thing it belongs to is dropped.
+     */
+    private final class LookupLoader {
+        private DTableFieldLookup lookup;
+        private DFieldPathItem path;
+
+        void openLookup(TaggedReader in) throws IOException {
+            // Without this reset, a path field that comes before the new lookup's first path item
+            // would land in the previous lookup's last path item.
+            path = null;
+            lookup = newLookup();
+            add(lookup);
+            lookup.field.loadTaggedContent(in);
+        }
+
+        void openPathItem(TaggedReader in) throws IOException {
+            // When no lookup is open yet, the table content is not read.
+            if (lookup != null) {
+                path = new DFieldPathItem(DTableFieldLookups.this);
+                lookup.path.add(path);
+                path.table.loadTaggedContent(in);
+            }
+        }
+
+        void loadPathField(TaggedReader in) throws IOException {
+            if (path != null) {
+                path.field.loadTaggedContent(in);
+            }
+        }
+
+        void loadKey(TaggedReader in) throws IOException {
+            if (lookup != null) {
+                lookup.key.loadTaggedContent(in);
+            }
+        }
+    }
 }
